Listeners that send an Instant Personal Alert do not always learn how it ended. A MESSAGE that never gets a final response is silently dropped. A 407 retry that cannot be built still goes out without credentials, and one that cannot be sent is only logged. Failure responses are recognised only from the first Accept-Contact header and only for talkburst alerts, so MCPTT alerts never get a failure notification. Each alert sent should end with exactly one success or failure notification, recognised the same way for success and failure. A timeout should be reported as 408 Request Timeout.

The module sends an alert and then waits for the outcome to come back through processEvent. Today a 200 goes to processMessageOk, a 407 goes to processMessage407, and any other code of 300 or above goes to processMessageError. The TimeoutEvent branch is empty, with a comment saying timeouts are not handled here. When the stack gives up on a non-INVITE client transaction, the listener that called sendInstantPersonalAlert hears nothing at all. Its alert is neither successful nor failed. For a push-to-talk alert, where the user waits to see whether the other side was reached, that is the most visible gap.

The second gap is in the 407 tail. If generateAuthResponse or createProxyAuthorizationHeader throws InvalidArgumentException or ParseException, the catch blocks send an "exception" notification to the IPocServiceListeners. Then they fall through. The cloned request, with its CSeq already bumped and a new Via branch but with no fresh Proxy-Authorization, goes out on a new client transaction. The proxy will only challenge it again, so a broken authorization turns into a loop of retries. It never ends in an outcome. Further down, a SipException from sendRequest is only logged, and the comment says listeners are not told. So an alert whose retry never leaves the device ends in silence as well.

The third gap is about how alerts are recognised. processMessageOk looks at the first Accept-Contact header and accepts either "+g.poc.talkburst" or "+g.3gpp.mcptt" together with "require" and "explicit". processMessageError also looks only at the first header, but it demands the talkburst tag. An MCPTT alert can therefore succeed loudly and fail silently. processMessage, for incoming requests, already joins all Accept-Contact headers, because feature tags may be split across several headers. The two response handlers do not.

I want one notion of "this request is an alert we sent". It joins all Accept-Contact headers the way processMessage does. It then requires talkburst or MCPTT, plus "require" and "explicit", the way processMessageOk already does. I will put this in a small private predicate. I will also add a helper that builds the recipient-side InstantPersonalAlert from the To header and the body. It keeps the existing rule that the body is copied only when the content length is above zero. Both helpers take the Request and not a ResponseEvent, so the timeout path can use them too. A TimeoutEvent carries a client transaction but no response.

On top of those, a single notifySendingFailure(req, statusCode, reasonPhrase) does the check, builds the alert and calls instantPersonalAlertSendingFailure on every message listener through the notifier field. processMessageError shrinks to recovering the request from the client transaction and delegating. It keeps its warning when the transaction is missing. processMessageOk keeps its outer catch and its success notification, but uses the same predicate and builder. This way the success and failure paths cannot drift apart again.

For the timeout I report a sending failure with Response.REQUEST_TIMEOUT and the reason "Request Timeout". That reuses the existing listener method instead of inventing a new callback that every listener would have to implement. 408 is also what a proxy would send if it timed out on our behalf. I handle only client transactions, and only when getTimeout() is Timeout.TRANSACTION, which needs a new javax.sip.Timeout import. A retransmission timer firing is not the end of the transaction. I also claim the event only when the request is a MESSAGE that passes the alert predicate. Other modules, probably including the one with the same priority that handles server-application messages, may send their own MESSAGE requests and may want their own timeouts.

For the 407 failures, I report the alert as failed with the status code and reason phrase of the challenge itself. The alert did fail because that challenge could not be answered. This also matches what already happens when credentials are refused: that path hands the same 407 event to processMessageError. After a build failure the method now returns instead of sending the unauthenticated clone, and the same applies when no transaction can be created. After a SipException on send it reports the failure as well. The "exception" notifications stay, with their texts unchanged, because IPocServiceListener callers may rely on them. The three copies of that notification loop collapse into one notifyException helper that still uses service.getNotifier().

I considered a "pending alerts" map keyed by transaction, which could guarantee exactly one outcome. That would add state and cleanup to the TransactionTerminatedEvent branch, and the transactions already carry the request. Recovering everything from the request keeps the module stateless, as it is now.

Edge cases: when the retried request times out, the original transaction already got its 407 final response and will not time out, so only one failure is reported. When sendRequest throws, the transaction probably never started, so no later timeout should report it a second time. This still needs checking against the stack's behaviour. If the To URI cannot be parsed, the builder throws ParseException. notifySendingFailure logs it and notifies nobody, as processMessageError did before. Because getHeaders on a request without Accept-Contact probably yields an empty iterator, I still guard against null and return false. processMessageOk used to reach its outer catch through a NullPointerException in that case; now it simply returns.

Take an alert with the single header "Accept-Contact: *;+g.3gpp.mcptt;require;explicit" that draws a 486. Today processMessageError finds no "+g.poc.talkburst" and returns, so no listener is called. With the new lines the joined text contains the MCPTT tag, "require" and "explicit". Listeners get instantPersonalAlertSendingFailure with 486 and the response's reason phrase. Now take a talkburst alert whose client transaction expires. Today processEvent returns false and nothing happens. With the new lines, listeners get the same failure callback with 408 and "Request Timeout", and the event is claimed.

A split header case also changes. Suppose the first Accept-Contact holds "*;+g.poc.talkburst" and a second holds "*;require;explicit". Both processMessageOk and processMessageError currently miss "require" in the first header and stay silent. With the headers joined, both the 200 and the error path notify.

Comments have to follow. The class header must mention timeouts and the 407 failure cases. The notifier field comment no longer holds, because the 407 path now uses notifier for failures and only the "exception" notifications go through service.getNotifier(). The timeout branch comment and the send-failure comment in the 407 tail both become false and get replaced.

A test should pin down several cases. A TimeoutEvent with Timeout.TRANSACTION on a client MESSAGE alert yields exactly one failure with 408. A RETRANSMIT timeout, or a server-side timeout, yields nothing and returns false. An MCPTT alert answered with 4xx produces the failure callback. Alerts whose tags are split across headers produce both the success and the failure callback. A ParseException while building the authorization sends no new request and reports 407. Existing 200 and talkburst-failure behaviour must stay as it is.

@@ -5,8 +5,11 @@
  * userRegisteredOtherDevice. sendInstantPersonalAlert builds an alert through the service's
  * SipMessageFactory and sends it on a new client transaction. Final responses to it return through
  * processEvent: 200 reports success, 407 resends the request with Proxy-Authorization, and other
- * codes of 300 or above report failure. All SIP factories and the provider come from the
- * PocService's SipManager, fetched once in the constructor.
+ * codes of 300 or above report failure. A transaction timeout is reported as a 408 failure, and a
+ * 407 retry that cannot be built or sent is reported as a failure with the challenge's status, so
+ * every alert sent ends with one outcome notification. Sent alerts are recognised from all their
+ * Accept-Contact headers joined. All SIP factories and the provider come from the PocService's
+ * SipManager, fetched once in the constructor.
  */
 package net.ralmevan.omasdk.omapoc.message;
 
@@ -27,6 +30,7 @@
 import javax.sip.ServerTransaction;
 import javax.sip.SipException;
 import javax.sip.SipProvider;
+import javax.sip.Timeout;
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.TransactionUnavailableException;
@@ -95,8 +99,8 @@
 	private SipProvider sipProvider;
 	
 	/**
-	 * Delivers the sending success and failure notifications; the 407 path calls
-	 * service.getNotifier() directly instead.
+	 * Delivers the sending success and failure notifications; the "exception" notifications go
+	 * through service.getNotifier() directly instead.
 	 */
 	private NotifierManager notifier;
 
@@ -187,7 +191,23 @@
 				}
 			}
 		} else if (event instanceof TimeoutEvent) {
-			// timeouts are not handled here
+			// An alert whose client transaction expires without a final response is reported as
+			// a sending failure. Retransmission timeouts and server transactions are left alone,
+			// and MESSAGE requests that are not alerts are not claimed.
+			TimeoutEvent timeoutEvent = (TimeoutEvent) event;
+			if (!timeoutEvent.isServerTransaction()
+					&& timeoutEvent.getTimeout() == Timeout.TRANSACTION) {
+				ClientTransaction clientTransaction = timeoutEvent
+						.getClientTransaction();
+				if (clientTransaction != null) {
+					Request req = clientTransaction.getRequest();
+					if (req.getMethod().equals(Request.MESSAGE)
+							&& isInstantPersonalAlert(req)) {
+						processMessageTimeout(req);
+						result = true;
+					}
+				}
+			}
 		} else if (event instanceof TransactionTerminatedEvent) {
 			// Terminated MESSAGE transactions are only claimed; no cleanup is done here.
 			ClientTransaction clientTransaction = ((TransactionTerminatedEvent) event)
@@ -269,33 +289,21 @@
 				req.removeHeader(ProxyAuthorizationHeader.NAME);
 			req.addHeader(authHeader);
 		} catch (InvalidArgumentException e) {
-			// Each IPocServiceListener gets an "exception" notification carrying the service and
-			// the wrapped cause.
-			String errorMessage = "An error occured while creating a SIP MESSAGE request for sending an Instant Personal Alert (407 response)!";
-			logger.error(errorMessage);
-			Enumeration<IPocServiceListener> enume = service.getListeners();
-			while (enume.hasMoreElements()) {
-				service.getNotifier().notify(
-						new Notification(enume.nextElement(), "exception",
-								new Class<?>[] { PocService.class,
-										OmaPocSdkException.class },
-								new Object[] {
-										service,
-										new OmaPocSdkException(errorMessage, e) }));
-			}
+			// Without a valid Proxy-Authorization the retry would only be challenged again, so it
+			// is not sent; the alert is reported as failed with the status of the challenge.
+			notifyException(
+					"An error occured while creating a SIP MESSAGE request for sending an Instant Personal Alert (407 response)!",
+					e);
+			notifySendingFailure(req, resp.getStatusCode(),
+					resp.getReasonPhrase());
+			return;
 		} catch (ParseException e) {
-			String errorMessage = "An error occured while creating a SIP MESSAGE request for sending an Instant Personal Alert (407 response)!";
-			logger.error(errorMessage);
-			Enumeration<IPocServiceListener> enume = service.getListeners();
-			while (enume.hasMoreElements()) {
-				service.getNotifier().notify(
-						new Notification(enume.nextElement(), "exception",
-								new Class<?>[] { PocService.class,
-										OmaPocSdkException.class },
-								new Object[] {
-										service,
-										new OmaPocSdkException(errorMessage, e) }));
-			}
+			notifyException(
+					"An error occured while creating a SIP MESSAGE request for sending an Instant Personal Alert (407 response)!",
+					e);
+			notifySendingFailure(req, resp.getStatusCode(),
+					resp.getReasonPhrase());
+			return;
 		}
 
 		// create a new client transaction for MESSAGE with authorization
@@ -306,30 +314,49 @@
 			clientTransaction = sipManager.getSipProvider()
 					.getNewClientTransaction(req);
 		} catch (TransactionUnavailableException e) {
-			String errorMessage = "An error occured while creating a SIP transaction for sending an Instant Personal Alert (407 response)!";
-			logger.error(errorMessage);
-			Enumeration<IPocServiceListener> enume = service.getListeners();
-			while (enume.hasMoreElements()) {
-				service.getNotifier().notify(
-						new Notification(enume.nextElement(), "exception",
-								new Class<?>[] { PocService.class,
-										OmaPocSdkException.class },
-								new Object[] {
-										service,
-										new OmaPocSdkException(errorMessage, e) }));
-			}
+			notifyException(
+					"An error occured while creating a SIP transaction for sending an Instant Personal Alert (407 response)!",
+					e);
+			notifySendingFailure(req, resp.getStatusCode(),
+					resp.getReasonPhrase());
 			return;
 		}
 
 		// Only reached when a client transaction could be created.
 		try {
-			// A send failure is only logged; listeners are not told.
 			clientTransaction.sendRequest();
 		} catch (SipException e) {
 			String errorMessage = new StringBuilder(
 					"An error occured while sending a SIP MESSAGE for sending an Instant Personal Alert !")
 					.append(e).toString();
 			logger.error(errorMessage);
+			// The retry never left, so the alert ends with the challenge that was not answered.
+			notifySendingFailure(req, resp.getStatusCode(),
+					resp.getReasonPhrase());
+		}
+	}
+
+	/**
+	 * Notifies every IPocServiceListener of an exception.
+	 * 
+	 * @param errorMessage
+	 *            the error message
+	 * @param e
+	 *            the cause
+	 */
+	private void notifyException(String errorMessage, Exception e) {
+		// Each IPocServiceListener gets an "exception" notification carrying the service and
+		// the wrapped cause.
+		logger.error(errorMessage);
+		Enumeration<IPocServiceListener> enume = service.getListeners();
+		while (enume.hasMoreElements()) {
+			service.getNotifier().notify(
+					new Notification(enume.nextElement(), "exception",
+							new Class<?>[] { PocService.class,
+									OmaPocSdkException.class },
+							new Object[] {
+									service,
+									new OmaPocSdkException(errorMessage, e) }));
 		}
 	}
 
@@ -543,51 +570,55 @@
 					+ resp.toString());
 			return;
 		}
-		Request req = ct.getRequest();
-
-		Header acceptContactHdr = req
-				.getHeader("Accept-Contact");
-		if (acceptContactHdr == null)
+		// The same recognition as for a 200 applies, so talkburst and MCPTT alerts both report
+		// their failures.
+		notifySendingFailure(ct.getRequest(), resp.getStatusCode(),
+				resp.getReasonPhrase());
+	}
+
+	/**
+	 * Process message timeout.
+	 * 
+	 * @param req
+	 *            the MESSAGE request whose client transaction expired
+	 */
+	private void processMessageTimeout(Request req) {
+		logger.warn("No final response received for a SIP MESSAGE sent for an Instant Personal Alert!");
+		// A timeout is reported like a 408 from the network.
+		notifySendingFailure(req, Response.REQUEST_TIMEOUT, "Request Timeout");
+	}
+
+	/**
+	 * Notifies every message listener that sending an Instant Personal Alert failed.
+	 * 
+	 * @param req
+	 *            the MESSAGE request that failed
+	 * @param statusCode
+	 *            the status code to report
+	 * @param reasonPhrase
+	 *            the reason phrase to report
+	 */
+	private void notifySendingFailure(Request req, int statusCode,
+			String reasonPhrase) {
+		if (!isInstantPersonalAlert(req))
 			return;
-
-		// Only the first Accept-Contact header is checked, and an MCPTT tag alone is not accepted
-		// here, unlike in processMessageOk.
-		if (acceptContactHdr.toString().indexOf("+g.poc.talkburst") != -1
-				&& acceptContactHdr.toString().indexOf("require") != -1
-				&& acceptContactHdr.toString().indexOf("explicit") != -1) {
-			ToHeader toHdr = (ToHeader) req.getHeader(ToHeader.NAME);
-			try {
-				UserUri recipientUri = UserUri.parseUri(toHdr.getAddress()
-						.getURI().toString());
-				User recipient = new User(recipientUri, toHdr.getAddress()
-						.getDisplayName());
-
-				// create the IPA object (concerning a failure) ...
-				// ... with user being recipient.
-				InstantPersonalAlert ipa = null;
-				// The original body is copied into the alert only when the request's content
-				// length is above zero.
-				if (req.getContentLength().getContentLength() > 0) {
-					ipa = new InstantPersonalAlert(recipient, true,
-							new String(req.getRawContent()));
-				} else
-					ipa = new InstantPersonalAlert(recipient, true);
-
-				// notify the IPA sending failure
-				Integer statusCode = new Integer(resp.getStatusCode());
-				Enumeration<IMessageListener> enume = service
-						.getMessageListeners();
-				while (enume.hasMoreElements()) {
-					// The notification names the listener method and its argument types, and
-					// passes the status code and reason phrase of the failing response.
-					notifier.notify(new Notification(enume.nextElement(), "instantPersonalAlertSendingFailure",
-						new Class<?>[] {PocService.class, InstantPersonalAlert.class, Integer.class, String.class},
-						new Object[] {service, ipa, statusCode, resp.getReasonPhrase()}));
-					}
-			} catch (ParseException e) {
-				logger.error("An unexpected error occured when processing an Instant Personal Alert response from PoC Server!");
-				return;
-			}
+		try {
+			// create the IPA object (concerning a failure) with user being recipient.
+			InstantPersonalAlert ipa = createSentAlert(req);
+
+			// notify the IPA sending failure
+			Integer code = new Integer(statusCode);
+			Enumeration<IMessageListener> enume = service
+					.getMessageListeners();
+			while (enume.hasMoreElements()) {
+				// The notification names the listener method and its argument types, and
+				// passes the status code and reason phrase of the failure.
+				notifier.notify(new Notification(enume.nextElement(), "instantPersonalAlertSendingFailure",
+					new Class<?>[] {PocService.class, InstantPersonalAlert.class, Integer.class, String.class},
+					new Object[] {service, ipa, code, reasonPhrase}));
+			}
+		} catch (ParseException e) {
+			logger.error("An unexpected error occured when processing an Instant Personal Alert response from PoC Server!");
 		}
 	}
 
@@ -599,31 +630,17 @@
 	 */
 	private void processMessageOk(ResponseEvent responseEvent) {
 		try {
-			// A missing client transaction or Accept-Contact header throws here, and the outer
-			// catch logs it as a warning.
+			// A missing client transaction throws here, and the outer catch logs it as a
+			// warning.
 			Request req = responseEvent.getClientTransaction().getRequest();
-			Header acceptContactHdr = req
-					.getHeader("Accept-Contact");
 			// The alert must carry "require", "explicit" and either the talkburst or the MCPTT
-			// tag; for example "+g.3gpp.mcptt" without "require" returns with no notification.
-			if ((acceptContactHdr.toString().indexOf("+g.poc.talkburst") == -1 && acceptContactHdr.toString().indexOf("+g.3gpp.mcptt") == -1)
-					|| acceptContactHdr.toString().indexOf("require") == -1
-					|| acceptContactHdr.toString().indexOf("explicit") == -1)
+			// tag, searched across all Accept-Contact headers; for example "+g.3gpp.mcptt"
+			// without "require" returns with no notification.
+			if (!isInstantPersonalAlert(req))
 				return;
-			ToHeader toHdr = (ToHeader) req.getHeader(ToHeader.NAME);
 			try {
-				UserUri recipientUri = UserUri.parseUri(toHdr.getAddress()
-						.getURI().toString());
-				User recipient = new User(recipientUri, toHdr.getAddress()
-						.getDisplayName());
-
 				// create the IPA object
-				InstantPersonalAlert ipa = null;
-				if (req.getContentLength().getContentLength() > 0)
-					ipa = new InstantPersonalAlert(recipient, true, new String(
-							req.getRawContent()));
-				else
-					ipa = new InstantPersonalAlert(recipient, true);
+				InstantPersonalAlert ipa = createSentAlert(req);
 
 				// notify the IPA sending success
 				Enumeration<IMessageListener> enume = service
@@ -639,6 +656,54 @@
 		} catch (Exception ex) {
 			logger.warn("Exception catched! " + ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a MESSAGE request carries an Instant Personal Alert: the talkburst or MCPTT
+	 * tag together with "require" and "explicit", searched across all Accept-Contact headers.
+	 * 
+	 * @param req
+	 *            the MESSAGE request
+	 * @return true if the request is an Instant Personal Alert
+	 */
+	private boolean isInstantPersonalAlert(Request req) {
+		@SuppressWarnings("unchecked")
+		ListIterator<Header> acceptContactHdrs = req.getHeaders("Accept-Contact");
+		if (acceptContactHdrs == null)
+			return false;
+		// All Accept-Contact headers are joined, as for incoming alerts, so feature tags split
+		// across several headers still match.
+		String ach = "";
+		while (acceptContactHdrs.hasNext()) {
+			ach += acceptContactHdrs.next().toString();
+		}
+		return (ach.indexOf("+g.poc.talkburst") != -1 || ach.indexOf("+g.3gpp.mcptt") != -1)
+				&& ach.indexOf("require") != -1
+				&& ach.indexOf("explicit") != -1;
+	}
+
+	/**
+	 * Creates the Instant Personal Alert describing a request sent to a recipient.
+	 * 
+	 * @param req
+	 *            the MESSAGE request that was sent
+	 * @return the alert, with user being the recipient
+	 * @throws ParseException
+	 *             if the recipient URI cannot be parsed
+	 */
+	private InstantPersonalAlert createSentAlert(Request req)
+			throws ParseException {
+		ToHeader toHdr = (ToHeader) req.getHeader(ToHeader.NAME);
+		UserUri recipientUri = UserUri.parseUri(toHdr.getAddress()
+				.getURI().toString());
+		User recipient = new User(recipientUri, toHdr.getAddress()
+				.getDisplayName());
+		// The original body is copied into the alert only when the request's content length is
+		// above zero.
+		if (req.getContentLength().getContentLength() > 0)
+			return new InstantPersonalAlert(recipient, true, new String(
+					req.getRawContent()));
+		return new InstantPersonalAlert(recipient, true);
 	}
 
 	/**
